The stars that the boomnium ore gives off start at random points inside the ore's own cube, and half of their random motion points back into it. Ore that is buried on every side emits them as well, where nobody can see them. The effect should belong to the sides of the ore that are open: stars should begin just outside an open side and move away from it, and fully enclosed ore should give off none. Ore with at least one open side should keep five stars per call, with a similar spread of speeds, so the look stays familiar.

Today m_7100_ runs the super call and then loops five times without looking at the surroundings. Each pass takes the integer corner of the block and adds a nextFloat on every axis, so the start point always lies within the cube that the ore occupies. The velocity is a nextFloat minus 0.5 on each axis, centred on zero. Nothing in the method asks whether any side of the ore is open.

That gives two weaknesses. The ore is probably drawn as a full opaque cube, so a star that begins inside it is hidden until its motion carries it out, and a star whose motion is small or points the wrong way may never show properly. The second is that ore walled in by stone makes the same five m_7106_ calls as ore in a cave wall. Ore spends most of its existence buried, so much of this effect is probably spent on particles that no player can see.

Take the position (10, 64, -3) with only the top side open. With a draw of 0.25 for x and 0.5 for y, the present lines start the star at x = 10.25 and y = 64.5, in the middle of the ore. If the vertical speed then draws 0.1, the result is -0.4, which sends the star down, away from the one side where it could be seen. With the new lines the x draw of 0.25 still gives 10.25, but y is fixed at 64 + 1 + 0.0625 = 65.0625, just above the top. The vertical draw of 0.1 becomes 0.05 upward, and a draw of 0.9 becomes 0.45.

The core of the work is to find the open sides first. I go through Direction.values(), build the neighbouring BlockPos from the three step values, and ask the neighbour's state through m_60804_ whether it closes that side off. Asking for air alone would be simpler, but it would treat water or glass as a wall, although a star is still visible through either. If the list comes back empty, the method returns right after the super call, so whatever the base does still happens for buried ore.

When there are open sides, I keep five stars and pick a side at random for each one. Looping over the sides and giving each its own stars is the obvious alternative, but then the density would depend on how exposed the ore is: a fully free block would emit several times as much as one in a flat wall. A fixed total keeps the effect at its present strength wherever it can be seen at all, and the random choice still covers every open side over a few calls.

For the start point, the chosen side decides one axis and the other two stay random. A positive step puts the star at the corner plus one plus the gap, a negative step at the corner minus the gap, and a zero step keeps the corner plus a nextFloat. For the same block, an east side gives x = 11.0625 and a west side gives x = 9.9375. The gap of 0.0625 is a sixteenth of a block, enough to keep the star off the surface itself without making it look detached. I keep the cast to double before adding the nextFloat, because an int plus a float would be computed as a float and lose precision far from the origin.

For the speed, the sideways axes keep the present formula, from -0.5 up to below 0.5. On the axis of the chosen side I scale a nextFloat by 0.5 and multiply by the step, so the magnitude stays below 0.5 but the sign always points outward. Flipping the sign of an inward draw would give nearly the same result, but scaling is shorter and says what it means. A draw of zero leaves the star resting on that axis just outside the ore, which is harmless.

The body also fetches the local player from Minecraft into a variable that none of the lines in the loop use. The new version has no need of it: whether a side is open does not depend on who is looking. I let that lookup go together with the two client imports that serve it, and bring in Direction and ArrayList instead. The sentence in the class comment about particles around the block has to change too, since it would no longer be accurate for enclosed ore.

The neighbour checks cost six state lookups per call, which replaces the work of five particles for buried ore and is small beside them for exposed ore. At the edge of loaded terrain the answer depends on what the level returns for a missing neighbour; probably that counts as open, and the worst outcome is a few stars that nobody sees.

A test should pin the geometry with a level that records particle calls. With all six neighbours closed, there should be no calls from this method's own loop. With only the top open at (10, 64, -3), there should be exactly five, each at y = 65.0625, with x from 10 to 11, z from -3 to -2, and a vertical speed from 0 to below 0.5. A case with only the west side open is worth having as well, because it exercises the negative step, where a sign mistake would push stars back into the ore.

@@ -2,19 +2,19 @@
  * Defines an ore block with a tier-5 harvest bar that drops raw boomnium and emits particles on
  * the client. m_7753_ returns 15, canHarvestBlock gates harvesting on the TieredItem value, and
  * m_7381_ falls back to one VbcreeperworldModItems.RAW_BOOMNIUM. Each call to m_7100_ spawns five
- * CREEPING_STAR particles around the block.
+ * CREEPING_STAR particles just outside the block's open sides, or none when every side is closed.
  */
 package net.mcreator.vbcreeperworld.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModItems;
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModParticles;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -31,6 +31,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BoomniumOreBlock extends Block {
+	// Stars per m_7100_ call, shared among all open sides.
+	private static final int STARS_PER_CALL = 5;
+	// Distance between an open side and the stars that start there.
+	private static final double FACE_GAP = 0.0625;
+
 	public BoomniumOreBlock() {
 		// m_60913_ gets 10f, five times the bluestone value, and m_60953_ maps every state to 15.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(10f, 1200f).m_60953_(s -> 15).m_60999_());
@@ -64,28 +69,49 @@
 		return Collections.singletonList(new ItemStack(VbcreeperworldModItems.RAW_BOOMNIUM));
 	}
 
+	// Collects the sides whose neighbour does not hide them.
+	private static List<Direction> openSides(Level world, BlockPos pos) {
+		List<Direction> sides = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			BlockPos next = new BlockPos(pos.m_123341_() + side.m_122429_(), pos.m_123342_() + side.m_122430_(), pos.m_123343_() + side.m_122431_());
+			if (!world.m_8055_(next).m_60804_(world, next))
+				sides.add(side);
+		}
+		return sides;
+	}
+
+	// On the axis of the chosen side the start is fixed just outside the cube; on the other two
+	// axes the step is 0 and the start is random along the side.
+	private static double starStart(int corner, int step, Random random) {
+		if (step == 0)
+			return (double) corner + random.nextFloat();
+		return step > 0 ? corner + 1 + FACE_GAP : corner - FACE_GAP;
+	}
+
+	// Sideways speed falls from -0.5 up to below 0.5; along the side's axis it only points outward.
+	private static double starSpeed(int step, Random random) {
+		return step == 0 ? random.nextFloat() - 0.5 : step * (random.nextFloat() * 0.5);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		// The super call runs first, so whatever the base m_7100_ does still happens before the
 		// extra particles.
 		super.m_7100_(blockstate, world, pos, random);
-		LocalPlayer entity = Minecraft.m_91087_().f_91074_;
-		int i = pos.m_123341_();
-		int j = pos.m_123342_();
-		int k = pos.m_123343_();
-		// Each of the 5 particles starts at the block's integer corner plus a random offset from 0
-		// to below 1 on each axis, so it lies inside the block's cube. For example, pos (10, 64,
-		// -3) with a nextFloat of 0.25 gives x = 10.25.
-		for (int l = 0; l < 5; ++l) {
-			double d0 = (double) i + random.nextFloat();
-			double d1 = (double) j + random.nextFloat();
-			double d2 = (double) k + random.nextFloat();
-			// Each velocity component is nextFloat minus 0.5, scaled by 1, so it falls from -0.5
-			// up to below 0.5; a draw of 0.9 gives 0.4.
-			double d3 = (random.nextFloat() - 0.5) * 1;
-			double d4 = (random.nextFloat() - 0.5) * 1;
-			double d5 = (random.nextFloat() - 0.5) * 1;
+		List<Direction> sides = openSides(world, pos);
+		if (sides.isEmpty())
+			return;
+		// Each star picks one open side. For example, pos (10, 64, -3) with the top side chosen
+		// gives y = 65.0625.
+		for (int l = 0; l < STARS_PER_CALL; ++l) {
+			Direction side = sides.get(random.nextInt(sides.size()));
+			double d0 = starStart(pos.m_123341_(), side.m_122429_(), random);
+			double d1 = starStart(pos.m_123342_(), side.m_122430_(), random);
+			double d2 = starStart(pos.m_123343_(), side.m_122431_(), random);
+			double d3 = starSpeed(side.m_122429_(), random);
+			double d4 = starSpeed(side.m_122430_(), random);
+			double d5 = starSpeed(side.m_122431_(), random);
 			world.m_7106_(VbcreeperworldModParticles.CREEPING_STAR, d0, d1, d2, d3, d4, d5);
 		}
 	}
